The bridge tests cover only half of what a page can see. The analytics state in the ready reply is checked only while tracking is off. The settings switch is checked for one tap, never for turning tracking back on. Nothing shows that an action aimed at the wrong service leaves the settings screen closed. The bad-message test only checks the log: it never checks that nothing reached the page or opened a screen. I want these cases covered, so that the page is proven to get every state change, and only the right service acts.

The test class opens a folio whose only article carries a web element. It waits until the WebView appears, then takes the object registered under JsApiBridge and posts messages to it the way a page would. Four tests exist today. One checks the ready reply and the deviceService refusal. One checks the settingsService init data and its methods. One taps the analytics switch on the settings screen. One feeds bad messages and checks the JS_BRIDGE log.

Each of these tests looks in one direction only. settingsServiceInitAndMethods turns tracking off with a separate TrackerService and sees `"isEnabled":false` in the ready reply. No test sees `"isEnabled":true`. A bridge that always reported false, or that hard-coded false, would pass every current test. The same holds for settingsSwitchChangesTrackerAndPage. It taps the switch once and expects `{"isEnabled":false}` in the last evaluated script. A bridge that sent false on every change, or that stopped listening after the first change, would also pass.

The settingsService action is only proven to open SettingsActivity when it is sent to settingsService. The deviceService refusal is only exercised with the data `{"a":1}`. So nothing shows that the very same displaySettingsDialog call, sent to another path, is refused rather than dispatched by method name alone. That gap matters because the method name sits in the data, not in the path.

badMessagesAreOnlyLogged is named for "only logged", but it checks just the log lines. It never checks the other half of that claim, that no script went back to the page and no activity started. It also uses just one kind of broken JSON, plain text, and one unknown type that shares no spelling with a real type.

I plan to close these gaps with new cases and to keep every existing assertion. I add readyReplyReportsTrackingOn. It sets tracking on with a fresh TrackerService and expects the settingsService entry of the ready reply to read `{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}`. Take the same folio and the same ready message, posted after setTrackerEnabled(false) and then after setTrackerEnabled(true). The first reply holds `"isEnabled":false,"isSupported":true`, and the second should hold `"isEnabled":true,"isSupported":true`. Only the pair proves the value is read rather than fixed.

I add onlySettingsServiceOpensSettings. It takes the SETTINGS message and swaps settingsService for deviceService. It expects no started activity and the log line "deviceService does not support the action {"method":"displaySettingsDialog"}". The wording follows the line the current test already pins for `{"a":1}`. So if the bridge echoes the data the same way, this case only changes the data. I build the message from SETTINGS with replace, the way the existing test already swaps the method name. That keeps the message text in one place.

For the switch I add settingsSwitchTurnsTrackingBackOn. It taps the same switch view twice. After the first tap the last script must be the false event. After the second, the tracker must be enabled again and the last script must be the true event. Reading the last evaluated script after each tap, rather than once at the end, is what shows that the page gets told about each change in turn. I hold on to the one switch view instead of opening settings twice. A second SettingsActivity would prove only that a new screen reads the setting, not that the bridge keeps listening.

The analytics event text is long, and it appears three times once the new case exists. So I move it into a format constant next to SETTINGS, with %s for the isEnabled value. The existing assertEquals in settingsSwitchChangesTrackerAndPage then compares against String.format of that constant with false. That gives exactly the string it compares against today, so the check stays as strict as before.

Posting ready and opening the settings screen now repeat across tests, so I add two small helpers. ready() posts ReadingAPIReady, idles the main looper and returns the last evaluated script. settingsSwitch() posts SETTINGS, builds the started SettingsActivity and returns its analytics switch view. Idling inside ready() is harmless for the tests that already read the script straight away, and it matches what readyEventAndActionsReachServices shows: a reply posted from another thread only lands after the looper runs. I type the switch as a View and only call performClick on it, as the existing test does. That way I do not have to assume which widget class the layout uses. For the same reason I leave settingsServiceInitAndMethods and the threading test as they are. Their own posting is part of what they check.

In the bad-message test I add two more inputs after the existing assertion. The first is the type "readingapiready", which differs from the real type only in case. It should log "Unknown message type readingapiready", which shows types are matched exactly. The second is the truncated action `{"path":`, which should log as "Malformed action {"path":" just as "not json" does today. Then I idle the main looper and assert two things. getLastEvaluatedJavascript is still null, and getNextStartedActivity is null. The null check before idling in readyEventAndActionsReachServices shows that open leaves no script evaluated, so a null here means none of the five bad messages produced a reply.

Edge cases to keep in mind follow. Robolectric resets shared preferences for each test, so the tracker starts from its default in every case. The two-tap test relies on the same default the existing single-tap test relies on: the first tap turns tracking off. The logged helper searches the whole JS_BRIDGE log, so new expectations must use text specific enough not to match by accident. That is why the deviceService line includes the echoed method rather than only "does not support".

A few things still have to be checked against the bridge itself. I expect the truncated JSON to take the same path as plain text. I expect the unknown-type branch to compare case-sensitively. Both fit the messages the current test pins, but they are inferences, and if either fails the log text will show which branch was taken. Nothing outside the test class changes. No production name, message or stored setting is touched, and every assertion present today still stands with the same expected values.

@@ -36,6 +36,9 @@
      * method name to reach the other branches.
      */
     private static final String SETTINGS = "{\"path\":\"settingsService\",\"data\":{\"method\":\"displaySettingsDialog\"}}";
+    /** The event the page receives when the analytics switch changes; %s is the new isEnabled. */
+    private static final String ANALYTICS_EVENT = "document.dispatchEvent(new CustomEvent('ReadingAPIActions', {detail: {\"analytics\":"
+            + "{\"path\":\"settingsService\",\"update\":{\"isEnabled\":%s}}}}));";
     private Activity activity;
     private WebView web;
     private JsApiMediator.Bridge page;
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void onlySettingsServiceOpensSettings() throws Exception {
+        open();
+        ready();
+        // The same displaySettingsDialog call sent to deviceService starts nothing and is logged
+        // with its data.
+        page.postMessage("ReadingAPIActions", SETTINGS.replace("settingsService", "deviceService"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("deviceService does not support the action {\"method\":\"displaySettingsDialog\"}"));
+    }
+
+    @Test
     public void settingsServiceInitAndMethods() throws Exception {
         open();
         // A separately made TrackerService turns tracking off, and the ready reply then reports
@@ -85,17 +99,38 @@
     }
 
     @Test
+    public void readyReplyReportsTrackingOn() throws Exception {
+        open();
+        // With tracking switched on elsewhere, the ready reply reports analytics as enabled and
+        // still supported.
+        new TrackerService(new SignalFactory()).setTrackerEnabled(true);
+        assertTrue(ready().contains("[{\"path\":\"settingsService\",\"update\":"
+                + "{\"analytics\":{\"update\":{\"isEnabled\":true,\"isSupported\":true}}}},"));
+    }
+
+    @Test
     public void settingsSwitchChangesTrackerAndPage() throws Exception {
         open();
-        page.postMessage("ReadingAPIReady", null);
-        page.postMessage("ReadingAPIActions", SETTINGS);
+        ready();
         // Tapping the analytics switch on the settings screen turns tracking off and sends the
         // page an analytics update event.
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.settings_analytics_switch).performClick();
+        settingsSwitch().performClick();
         assertFalse(new TrackerService(new SignalFactory()).getTrackerEnabled());
-        assertEquals("document.dispatchEvent(new CustomEvent('ReadingAPIActions', {detail: {\"analytics\":"
-                + "{\"path\":\"settingsService\",\"update\":{\"isEnabled\":false}}}}));", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(String.format(ANALYTICS_EVENT, false), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void settingsSwitchTurnsTrackingBackOn() throws Exception {
+        open();
+        ready();
+        // A second tap on the same switch restores tracking, and the page is told about each
+        // change in turn.
+        View toggle = settingsSwitch();
+        toggle.performClick();
+        assertEquals(String.format(ANALYTICS_EVENT, false), shadowOf(web).getLastEvaluatedJavascript());
+        toggle.performClick();
+        assertTrue(new TrackerService(new SignalFactory()).getTrackerEnabled());
+        assertEquals(String.format(ANALYTICS_EVENT, true), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -107,6 +142,14 @@
         page.postMessage("ReadingAPIActions", "{\"path\":\"noService\",\"data\":{}}");
         page.postMessage("ReadingAPIActions", "not json");
         assertTrue(logged("Unknown message type Other") && logged("No service for the path noService") && logged("Malformed action not json"));
+        // Type names are matched exactly, and truncated JSON is as malformed as plain text.
+        page.postMessage("readingapiready", null);
+        page.postMessage("ReadingAPIActions", "{\"path\":");
+        assertTrue(logged("Unknown message type readingapiready") && logged("Malformed action {\"path\":"));
+        // None of them sent anything back to the page or opened a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void open() throws Exception {
@@ -134,6 +177,21 @@
         return found;
     }
 
+    private String ready() {
+        // Posts the page's ready message and returns the reply evaluated into the WebView.
+        page.postMessage("ReadingAPIReady", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private View settingsSwitch() {
+        // Asks settingsService for the settings dialog and returns the analytics switch of the
+        // SettingsActivity it starts.
+        page.postMessage("ReadingAPIActions", SETTINGS);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.settings_analytics_switch);
+    }
+
     private static boolean logged(String text) {
         // Passes when any message under the JS_BRIDGE tag contains the text.
         return ShadowLog.getLogsForTag("JS_BRIDGE").stream().anyMatch(item -> item.msg.contains(text));
